The location line on the user profile repeats a place when several of the user's addresses share the same city, for example "Brno, Brno". A place with a missing or empty name can also leave an odd entry. When the user has no places at all, the line is still shown, just empty. The profile should list each place once, in address order, and hide the location line when there is nothing to show.

Today `showData` builds the location list inline. For each address it adds the city name, or the country name when there is no city, then joins everything with ", ". Nothing stops the same name from being added twice, so two addresses in one city produce a duplicate. The name itself is never checked either. A city whose name is null goes into the list as is, and `TextUtils.join` turns it into the text "null". An empty name turns into a stray separator. Finally, when the list is empty, `mTextLocation` gets an empty string but keeps its visibility, so the profile shows a blank line where the places would be.

I want to move the place collection into a small private static helper, `collectPlaces`, that returns the list `showData` joins. There are two reasons. The loop gets one more condition and a local variable, which makes `showData` harder to read. And the rule is now worth a doc comment of its own.

The helper keeps the existing selection: city first, country only when there is no city. It adds a name only when it is non-empty and not already in the list. `List.contains` keeps the first occurrence in address order, which matters because the order is what the user sees. A `LinkedHashSet` would also keep that order, but with a handful of addresses a plain list is simpler and keeps the `List<String>` that `TextUtils.join` already receives.

A city that exists but has no name does not fall back to its country. It simply adds nothing, which matches how the current code never looks at the country once a city is present.

The second half of the change is visibility. `showData` sets `mTextLocation` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It has to set both states explicitly, because `showData` may run again with different data and a hidden line must come back. This mirrors how the follow button's visibility is already set on every call. The old comment saying a null or empty address list leaves the text empty no longer describes the whole result, since the line is now also hidden, so I replace it and move the full rule, with an updated example, onto the helper.

Two examples:
- Addresses of a Brno city address, another Brno city address and a country-only Czechia address currently give "Brno, Brno, Czechia". With the change they give "Brno, Czechia".
- A user whose `getAddresses()` returns null currently gets an empty but visible location line. With the change the line is gone.

Callers that open this fragment only pass arguments, so they are unaffected. The reviews count and the follow button are unaffected too. A test should pin down:
- duplicate removal keeping the first position;
- that null and empty names are skipped;
- the country fallback only when the city is null;
- that `mTextLocation` switches between GONE and VISIBLE across two `showData` calls.

@@ -60,21 +60,11 @@
     public void showData(UserObject user) {
         mAvatar.setUser(user);
         mTextName.setText(user.getName());
-        // Each address gives one place: its city name or, without a city, its country name. An
-        // address with neither adds nothing; for example, one city address and one country-only
-        // address give "Brno, Czechia".
-        List<String> places = new ArrayList<>();
-        if (user.getAddresses() != null) {
-            for (UserObject.Address address : user.getAddresses()) {
-                if (address.getCity() != null) {
-                    places.add(address.getCity().getName());
-                } else if (address.getCountry() != null) {
-                    places.add(address.getCountry().getName());
-                }
-            }
-        }
-        // A null or empty address list leaves the text empty.
+        // Places are listed in address order, each one once; see collectPlaces.
+        List<String> places = collectPlaces(user);
         mTextLocation.setText(TextUtils.join(", ", places));
+        // Without any place the location line is hidden rather than left empty.
+        mTextLocation.setVisibility(places.isEmpty() ? View.GONE : View.VISIBLE);
         // Missing reviews count as 0. The count both selects the plural form and fills its
         // placeholder.
         int reviews = user.getReviews() != null ? user.getReviews().getTotal() : 0;
@@ -85,6 +75,31 @@
         mBtnFollow.setVisibility(getPresenter().isUserLogged() ? View.VISIBLE : View.GONE);
         mBtnFollow.setSelected(followed);
         mBtnFollow.setText(followed ? R.string.item_following : R.string.item_follow);
+    }
+
+    /**
+     * Each address gives one place: its city name or, without a city, its country name. An
+     * address with neither, or whose place has no name, adds nothing, and a name already listed
+     * is not repeated; for example, two Brno city addresses and one country-only address give
+     * "Brno, Czechia". A null or empty address list gives no places.
+     */
+    private static List<String> collectPlaces(UserObject user) {
+        List<String> places = new ArrayList<>();
+        if (user.getAddresses() == null) {
+            return places;
+        }
+        for (UserObject.Address address : user.getAddresses()) {
+            String name = null;
+            if (address.getCity() != null) {
+                name = address.getCity().getName();
+            } else if (address.getCountry() != null) {
+                name = address.getCountry().getName();
+            }
+            if (!TextUtils.isEmpty(name) && !places.contains(name)) {
+                places.add(name);
+            }
+        }
+        return places;
     }
 
     @OnClick(R.id.btn_follow)
